The class that stores the signed-in session spells out each of its sixteen stored fields twice: once where the key is declared and again, far from it, where its stored name is given. Adding or checking a field means matching two long lists by eye, and a mismatch costs saved data. The rule for how a write ends is likewise repeated in all three write methods. Please rework this so each key's stored name and the write-ending rule are each stated once. Stored names, public members and results must stay exactly as they are.

The class holds sixteen public final keys of type g4.c_2, and today each is described in two stages. The field list gives the Java name and nothing else, and the constructor then runs through the same sixteen names in the same order, assigning a new g4.c_2 with the stored string. To learn that displayNameKey is stored under display_name, I have to read one list, remember the name and find it in the other.

This matters because the strings are the stored format. The comment above the field list already says that renaming one leaves values saved under the old name unread. Yet that warning sits above declarations that contain no key names at all; the strings it warns about are in the constructor body, where no such remark stands. Someone changing a string there can easily miss the rule. The compiler does catch a final field that is never assigned, but it cannot catch two fields given the same string or a pair of strings swapped, since every key has the same type.

The write methods have a smaller version of the same problem. clearSession and saveSession each store the result of e6.x_2.o in a local and then choose between that result and d6.l_2.a, depending on whether it is i6.a.COROUTINE_SUSPENDED. saveToken makes the same choice in a different shape: a nested if returns the suspended marker, and everything else falls through to a shared return at the bottom. So one rule is written three times in two forms, and only clearSession has a comment explaining it.

For the keys, I want to create each one in its field declaration. Then the Java name and the stored string stand on one line, directly under the comment that explains why the string must not change. I considered string constants for the names, but that would add a third place per field while the constructor list stayed. A map or array of keys would be worse, because CrosshairServiceCoroutine reads the keys as individual fields on this object, from loggedInKey through sessionSignatureKey, and those members have to remain.

Initialisation order deserves a check. Field initialisers run before the constructor body, in textual order, so the keys still come into being in the same sequence as now. The one shift is that they exist before this.context is assigned rather than after it. The key expressions take only a literal string and use nothing from the object, so I see no way for that to matter here. The important part is that the constructor hands this object to e7.k_2, as its comment says, and by then all sixteen keys are set, just as they are today.

For the write ending, I want a small private static method, suspendedOrDone, which takes the result of e6.x_2.o and returns either the suspended marker or d6.l_2.a. I would have liked to go further and put the whole call, store lookup included, in one helper. That helper would need a parameter type common to CrosshairServiceCoroutine and SupportEffect, and nothing in these methods names one. Passing only the result avoids guessing at it, and it still removes the part that is truly repeated.

The existing comment on clearSession describes exactly this rule, so it belongs on the helper, where it covers all three methods. In saveToken I also turn the condition round: when z6.g_2.M is true for the string, return d6.l_2.a straight away, otherwise return the outcome of the write. That reads in the same order as the method's own comment, which says that nothing is written in that case and the value comes back at once.

Two concrete cases confirm that results do not move. Suppose saveToken gets a string for which z6.g_2.M is false and e6.x_2.o returns COROUTINE_SUSPENDED. Now the inner if returns that marker; afterwards suspendedOrDone returns the same marker. If e6.x_2.o returns any other object, the present code falls through to d6.l_2.a, and the helper gives d6.l_2.a as well. For a string where z6.g_2.M is true, neither form calls e6.x_2.o, and both return d6.l_2.a.

On the key side, membershipVerifiedAtKey is built from membership_verified_at today and is built from the same string afterwards, so a value already on a device is still looked up under its old name. The real risk in this work is a slip while moving sixteen strings, so I would compare every pair one by one, paying attention to session_signature_v1, whose suffix does not appear in the field name, and to the two expiry fields that differ only in time and date.

The header comment has to follow. It says the constructor creates one key per session field, which stops being true, so it should say that the keys are created where they are declared and that the constructor only wraps the data flow. Its closing remark about SaveAuthSessionJob relying on the same strings remains correct and stays. Callers need no changes: CrosshairService still constructs the object from a Context, and AccountClient still calls clearSession and saveSession with the signatures they have.

A useful test would pin the stored format from the outside: write a value under each of the sixteen literal names, then read it back through the matching public field, so that a swapped or altered string fails. A second test should cover the endings of a write, checking that a suspended result is returned as the identical object and that a completed one becomes d6.l_2.a, for all three methods. For saveToken it should also check that a string for which z6.g_2.M is true leaves the stored token untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the signed-in session in the auth preference store. The constructor creates one
- * key per session field and wraps the store's data flow into sessionFlow. saveSession, saveToken
- * and clearSession each hand the store and an edit job to e6.x_2.o, then either suspend or finish.
+ * Reads and writes the signed-in session in the auth preference store. Each session field has one
+ * key, created with its stored name where it is declared; the constructor wraps the store's data
+ * flow into sessionFlow. saveSession, saveToken and clearSession each hand the store and an edit
+ * job to e6.x_2.o, then either suspend or finish as suspendedOrDone decides.
  * SaveAuthSessionJob reads and writes the same key objects, including sessionSignatureKey, so both
  * sides rely on these key strings staying the same.
  */
@@ -20,42 +21,26 @@
      * Stored values are found by these key names, so renaming one leaves values already saved
      * under the old name unread.
      */
-    public final g4.c_2 loggedInKey;
-    public final g4.c_2 tokenKey;
-    public final g4.c_2 uidKey;
-    public final g4.c_2 accountKey;
-    public final g4.c_2 passwordKey;
-    public final g4.c_2 displayNameKey;
-    public final g4.c_2 phoneKey;
-    public final g4.c_2 avatarUrlKey;
-    public final g4.c_2 vipExpireTimeKey;
-    public final g4.c_2 vipExpireDateKey;
-    public final g4.c_2 pointsKey;
-    public final g4.c_2 customerQqKey;
-    public final g4.c_2 orderInfoKey;
-    public final g4.c_2 shareUrlKey;
-    public final g4.c_2 membershipVerifiedAtKey;
-    public final g4.c_2 sessionSignatureKey;
+    public final g4.c_2 loggedInKey = new g4.c_2("logged_in");
+    public final g4.c_2 tokenKey = new g4.c_2("token");
+    public final g4.c_2 uidKey = new g4.c_2("uid");
+    public final g4.c_2 accountKey = new g4.c_2("account");
+    public final g4.c_2 passwordKey = new g4.c_2("password");
+    public final g4.c_2 displayNameKey = new g4.c_2("display_name");
+    public final g4.c_2 phoneKey = new g4.c_2("phone");
+    public final g4.c_2 avatarUrlKey = new g4.c_2("avatar_url");
+    public final g4.c_2 vipExpireTimeKey = new g4.c_2("vip_expire_time");
+    public final g4.c_2 vipExpireDateKey = new g4.c_2("vip_expire_date");
+    public final g4.c_2 pointsKey = new g4.c_2("points");
+    public final g4.c_2 customerQqKey = new g4.c_2("customer_qq");
+    public final g4.c_2 orderInfoKey = new g4.c_2("order_info");
+    public final g4.c_2 shareUrlKey = new g4.c_2("share_url");
+    public final g4.c_2 membershipVerifiedAtKey = new g4.c_2("membership_verified_at");
+    public final g4.c_2 sessionSignatureKey = new g4.c_2("session_signature_v1");
     public final e7.k_2 sessionFlow;
 
     public AuthPreferences(Context context) {
         this.context = context;
-        this.loggedInKey = new g4.c_2("logged_in");
-        this.tokenKey = new g4.c_2("token");
-        this.uidKey = new g4.c_2("uid");
-        this.accountKey = new g4.c_2("account");
-        this.passwordKey = new g4.c_2("password");
-        this.displayNameKey = new g4.c_2("display_name");
-        this.phoneKey = new g4.c_2("phone");
-        this.avatarUrlKey = new g4.c_2("avatar_url");
-        this.vipExpireTimeKey = new g4.c_2("vip_expire_time");
-        this.vipExpireDateKey = new g4.c_2("vip_expire_date");
-        this.pointsKey = new g4.c_2("points");
-        this.customerQqKey = new g4.c_2("customer_qq");
-        this.orderInfoKey = new g4.c_2("order_info");
-        this.shareUrlKey = new g4.c_2("share_url");
-        this.membershipVerifiedAtKey = new g4.c_2("membership_verified_at");
-        this.sessionSignatureKey = new g4.c_2("session_signature_v1");
         // The store is cast to a3.q_2 and its field e to d4.f_2 to reach the data flow; e7.k_2
         // receives that flow together with this object and 5.
         e7.d_2 data = ((d4.f_2) ((a3.q_2) AuthDataStores.getAuthDataStore(context)).e).g();
@@ -67,14 +52,16 @@
      * Returns i6.a.COROUTINE_SUSPENDED unchanged so the caller suspends too; any other result is
      * replaced by d6.l_2.a.
      */
+    private static Object suspendedOrDone(Object result) {
+        return result == i6.a.COROUTINE_SUSPENDED ? result : d6.l_2.a;
+    }
+
     public final Object clearSession(j6.c_2 continuation) {
-        Object objWithContext = e6.x_2.o(AuthDataStores.getAuthDataStore(this.context), new CrosshairServiceCoroutine(this, null, 4), continuation);
-        return objWithContext == i6.a.COROUTINE_SUSPENDED ? objWithContext : d6.l_2.a;
+        return suspendedOrDone(e6.x_2.o(AuthDataStores.getAuthDataStore(this.context), new CrosshairServiceCoroutine(this, null, 4), continuation));
     }
 
     public final Object saveSession(AuthSession authSession, j6.c_2 continuation) {
-        Object objWithContext = e6.x_2.o(AuthDataStores.getAuthDataStore(this.context), new SupportEffect(this, authSession, null, 4), continuation);
-        return objWithContext == i6.a.COROUTINE_SUSPENDED ? objWithContext : d6.l_2.a;
+        return suspendedOrDone(e6.x_2.o(AuthDataStores.getAuthDataStore(this.context), new SupportEffect(this, authSession, null, 4), continuation));
     }
 
     /**
@@ -83,13 +70,10 @@
      */
     public final Object saveToken(String str, j6.i_2 continuation) {
         String string = z6.g_2.X(str).toString();
-        if (!z6.g_2.M(string)) {
-            Object objWithContext = e6.x_2.o(AuthDataStores.getAuthDataStore(this.context), new SupportEffect(this, string, null, 5), continuation);
-            if (objWithContext == i6.a.COROUTINE_SUSPENDED) {
-                return objWithContext;
-            }
+        if (z6.g_2.M(string)) {
+            return d6.l_2.a;
         }
-        return d6.l_2.a;
+        return suspendedOrDone(e6.x_2.o(AuthDataStores.getAuthDataStore(this.context), new SupportEffect(this, string, null, 5), continuation));
     }
 
     public final Object save(String str, j6.i_2 continuation) {
